The recent-files search popup can only be used with the mouse. Focus lands in the search field when the popup opens, but the keyboard stops there. Enter does nothing, so a user who types a fragment that matches the wanted file still has to reach for the mouse. The arrow keys cannot walk through the matches or reach the part of the list that is scrolled out of view. Escape does not clear the search.

While the field has focus, the keyboard should be able to move through the matches, with the list following along, pick one, clear the search, and close the popup.

The popup works like this today. A JTextField and an X button sit in a header. Below them come the fixed components, then a window of at most MenuScroller.VISIBLE_ITEMS scrolling items, starting at index first. refreshMenu builds a local list of matches from the trimmed, lower-cased query. It clamps first, collects the wanted components and hands them to MenuScroller.sync. The mouse wheel and the two arrow items call scroll, which moves first and rebuilds. showPopup resets first, shows the popup, and later puts the focus in the search field.

So the keyboard's only entry point is that focused text field, and nothing in the class listens to it except the document listener that refilters. Enter would make the JTextField fire an action event, but no listener is registered, so the field's accept action is disabled and does nothing. Up and Down are probably left to the generic popup-menu handling. That handling only knows about the components currently added to the popup: the header, the fixed items, the arrow items and the visible slice. It cannot reach matches beyond the slice, and it never moves first. Escape probably just closes the popup whatever the field holds. This is the gap: the popup is a search box, and a search box you cannot confirm from the keyboard is awkward.

What I want is a keyboard highlight that belongs to this class. It is an index into the current matches, held while the field has focus. Up and Down move it by one, and Page Up and Page Down by a page of VISIBLE_ITEMS. Each move adjusts first so the highlighted item stays inside the visible slice. Enter clicks the highlighted item, or the first match when nothing is highlighted, and closes the popup. Escape clears the query if there is one and closes the popup otherwise.

For this, refreshMenu has to keep its matches instead of throwing them away. I turn the local list into a field, cleared and refilled on every rebuild. I also add an int selected, which starts at -1 for "nothing highlighted", and a reference to the item I last armed. These rest on the file's own model of the list. The filtered matches and the first index are exactly what the navigation needs. The generic menu machinery only sees the slice and could not do this job.

The keys are handled in a KeyListener on the text field. It acts only when no modifiers are held, and it consumes the events it acts on. A JComponent runs its key listeners before its key bindings and skips the bindings for a consumed event. So a handled Up, Down, Enter or Escape does not also travel into the popup's own menu bindings. Keys I do not handle return early without consuming, so typing, Home, End, Left, Right and modified keys keep working in the field as before. I considered input-map bindings on the field instead. That would need four more imports and named actions for the same effect, and the listener keeps the whole key table in one readable switch.

Moving the highlight goes through a helper that works on the stored matches. With no matches it does nothing. From "nothing highlighted", a positive step lands on the first match and a negative step on the last, which is what people expect from a list that has just been filtered. Otherwise it adds the step and clamps to the valid range. Then it pulls first down to selected when the highlight went above the slice, or to selected minus VISIBLE_ITEMS plus one when it went below. After that it calls refreshMenu. That rebuild cannot undo the scroll, because its clamp of first is at most shownCount minus VISIBLE_ITEMS. selected is at most shownCount minus one, so the first I set is never larger than that.

refreshMenu needs two additions. After it counts the matches, it clamps selected to shownCount minus one. A refilter or a removal that shrinks the list therefore keeps the highlight on a valid index, or on -1 when nothing matches. After the sync, it works out the item at selected. It disarms the previously armed item if that is a different one, remembers the new one, and arms it. Arming is how a JMenuItem paints itself highlighted, so nothing extra has to be drawn. I re-arm on every rebuild, not only on change. The menu selection manager disarms an item when the mouse passes over it and leaves, and the rebuild is a cheap moment to restore the keyboard highlight. The mouse still arms whatever it hovers, so mouse and keyboard highlights can briefly show together. I accept that rather than fight the menu selection manager.

The document listener resets first to 0 today on every insert or removal. It now also resets selected to -1. After a new query the old index would point at an unrelated item, and having nothing highlighted makes Enter fall back to the first match, which is the natural "type and press Enter" flow. showPopup also resets selected next to first, so a reopened popup never shows a highlight left over from last time. Its refresh then disarms the stale item.

Activation needs care around removeScrollItem with refreshNow false. That call leaves the stored matches stale until the next refresh. The helper picks matches.get(Math.max(0, selected)) and then checks that scrollItems still contains the item and that it is enabled. A disabled or already removed item is not clicked, and the popup stays open. Otherwise it hides the popup with setVisible(false) and calls doClick(0). The zero press time avoids the short pause the no-argument doClick makes, and the item's own action listeners run as if it had been clicked. Whatever FrmMain attaches to its file items therefore runs unchanged.

Escape uses the field's text exactly as typed. If it is not empty, setText("") clears it. The document listener then resets first and selected and refreshes, so the full list comes back in one step. If it is already empty, the popup is hidden. A second Escape therefore always closes, and the first one never throws away a query by surprise.

Here are two examples. Say the query "rep" matches two items, A then B, and nothing has been pressed yet. Today Enter fires no action event, since nobody listens, and the popup stays as it is. With the change, selected is -1, so Enter picks matches.get(0), which is A. The popup hides and A's action runs. Pressing Down first gives selected 0 and A armed, a second Down gives selected 1 and B armed, and Enter then clicks B.

Now take an empty query with many more items than VISIBLE_ITEMS. Pressing Down VISIBLE_ITEMS plus one times leaves selected equal to VISIBLE_ITEMS. That is one past the slice, so first becomes 1, and the rebuild shows the up arrow and items 1 through VISIBLE_ITEMS with the last one armed. Today the keyboard cannot reach that item at all. Page Up from there moves selected back to 0, and first to 0.

The class comment describes what the popup offers, so I extend it with a paragraph on the keys, which a caller would otherwise not know exist. Nothing public changes shape. getTextField, getButtonX, getScrollItems, removeScrollItem, refreshMenu and showPopup keep their signatures and results. The test's itemNames still sees every scrolling item in order, and a click on the X button still just fires its listeners. The new code needs only two imports, KeyAdapter and KeyEvent.

A test should open the popup with several items and dispatch key events to the focused field. Enter on a fresh query should run the first match's action and hide the popup. Down then Enter should run the second match. Enough Down presses should change which items are added to the popup, proving the list scrolls. Escape should first empty the field with the popup still showing, and then hide it. It should also check that Enter with no matches leaves the popup open and clicks nothing.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,11 @@
  * add(JMenuItem). Typing in the field shows only the items whose text or tool tip contains the
  * typed text, ignoring case. The scrolling works as in MenuScroller. What the X button does is
  * up to the caller.
+ * <p>
+ * While the search field has the focus, Up and Down move a highlight through the matching items,
+ * Page Up and Page Down move it by a page, scrolling the list so the highlighted item stays in
+ * view. Enter clicks the highlighted item, or the first match when nothing is highlighted, and
+ * closes the popup. Escape clears the search text, or closes the popup when it is already empty.
  */
 public class ScrollSearchPopupMenu extends JPopupMenu {
 
@@ -36,6 +43,9 @@
     private final MenuScroller.ArrowItem downItem = new MenuScroller.ArrowItem(false, () -> scroll(1));
     private int first;
     private int shownCount;
+    private final List<JMenuItem> matches = new ArrayList<>();
+    private int selected = -1;
+    private JMenuItem armedItem;
 
     public ScrollSearchPopupMenu() {
         textField.setToolTipText("Type to show only the entries containing the text.");
@@ -50,17 +60,55 @@
             @Override
             public void insertUpdate(DocumentEvent e) {
                 first = 0;
+                selected = -1;
                 refreshMenu();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
                 first = 0;
+                selected = -1;
                 refreshMenu();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        textField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(MenuScroller.VISIBLE_ITEMS);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSelection(-MenuScroller.VISIBLE_ITEMS);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        activateSelection();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (textField.getText().isEmpty()) {
+                            setVisible(false);
+                        } else {
+                            textField.setText("");
+                        }
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
             }
         });
         setLayout(new MenuScroller.StackLayout(scrollItems));
@@ -126,13 +174,14 @@
      */
     public void refreshMenu() {
         String query = textField.getText().trim().toLowerCase(Locale.ROOT);
-        List<JMenuItem> matches = new ArrayList<>();
+        matches.clear();
         for (JMenuItem item : scrollItems) {
             if (query.isEmpty() || contains(item.getText(), query) || contains(item.getToolTipText(), query)) {
                 matches.add(item);
             }
         }
         shownCount = matches.size();
+        selected = Math.min(selected, shownCount - 1);
         first = Math.max(0, Math.min(first, shownCount - MenuScroller.VISIBLE_ITEMS));
         boolean scrolling = shownCount > MenuScroller.VISIBLE_ITEMS;
         List<Component> want = new ArrayList<>();
@@ -146,6 +195,14 @@
             want.add(downItem);
         }
         MenuScroller.sync(this, want);
+        JMenuItem highlighted = selected >= 0 ? matches.get(selected) : null;
+        if (armedItem != null && armedItem != highlighted) {
+            armedItem.setArmed(false);
+        }
+        armedItem = highlighted;
+        if (highlighted != null) {
+            highlighted.setArmed(true);
+        }
         revalidate();
         repaint();
     }
@@ -156,6 +213,7 @@
      */
     public void showPopup(Component invoker, int x, int y) {
         first = 0;
+        selected = -1;
         refreshMenu();
         show(invoker, x, y);
         SwingUtilities.invokeLater(textField::requestFocus);
@@ -170,6 +228,32 @@
         }
     }
 
+    private void moveSelection(int delta) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int n = selected < 0 ? (delta > 0 ? 0 : matches.size() - 1) : selected + delta;
+        selected = Math.max(0, Math.min(matches.size() - 1, n));
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + MenuScroller.VISIBLE_ITEMS) {
+            first = selected - MenuScroller.VISIBLE_ITEMS + 1;
+        }
+        refreshMenu();
+    }
+
+    private void activateSelection() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        JMenuItem item = matches.get(Math.max(0, selected));
+        if (!scrollItems.contains(item) || !item.isEnabled()) {
+            return;
+        }
+        setVisible(false);
+        item.doClick(0);
+    }
+
     private static boolean contains(String s, String query) {
         return s != null && s.toLowerCase(Locale.ROOT).contains(query);
     }
